When the encoder behind the surface streamer fails to start, the streamer stays stuck. The failure state is reported, but the half-started capture is kept along with whatever it had acquired. getEncoderSurface() can then return a surface that no running encoder reads, and another startVideoCapture() does nothing.

A failed start should leave the streamer as it was before the call: nothing held, getEncoderSurface() returning null, and a new attempt possible, even one made in response to the failure report. The reported states stay as they are, and a failed attempt should not be followed by a later STOPPED of its own.

A start can fail in two places, and they are treated differently today. If VideoEncoder.create throws an IOException or an IllegalArgumentException, startVideoCapture reports ENCODER_FAIL and puts null back into mCapture. If the failure comes later, inside SurfaceListener.start, the RuntimeException is caught there, logged and turned into ENCODER_FAIL or FAILED, and start then returns normally. Its caller has no way to tell that from success, so the listener stays registered.

That leftover registration is the root of the trouble. startVideoCapture begins by returning when mCapture.getVideo() is not null, which is right for a running capture and wrong for a dead one. After a failed start every further call hits that guard and leaves without a word. An app that lowers its resolution after a failure and tries again gets no encoder and no new state, unless it first tears the capture down by some other route.

The second half is what the dead listener holds. The camera thread is started before the try block, so it is running whatever goes wrong afterwards. encoder.start() is the last call in the block, so when that is the one that throws, the codec is already configured and the input surface already made. None of it is given back until release() runs on the listener, and in the meantime getEncoderSurface() offers the surface to the app. The USB camera activity takes the surface straight after startVideoCapture(), so it would be drawing into something that no encoder drains.

Take a configuration that makes configuring throw an IllegalArgumentException. That is neither a CodecException nor an IllegalStateException, so today the app hears FAILED, the listener stays in mCapture, and a second startVideoCapture() returns at the guard. With the new code the app still hears FAILED, but mCapture is back to null by then, and the second call creates a fresh encoder from whatever videoConfig holds at that point.

Now take encoder.start() throwing a MediaCodec.CodecException. Today the state is ENCODER_FAIL and the surface stays reachable. Afterwards the state is still ENCODER_FAIL, but the encoder, the surface and the thread have been released before anybody is told, and getEncoderSurface() answers null, just as it does before the first start.

The way I choose is to let start clean up after itself and rethrow, so that startVideoCapture learns of the failure and decides what to do with the registration. A started flag on the listener would work too, but then the report would go out from inside start while the listener is still registered. If the app retries from that report, either directly or on another thread, it would meet the old guard again. With the exception in hand, startVideoCapture can clear mCapture first and report second, and the choice between ENCODER_FAIL and FAILED moves there with the same condition.

I do not want to simply call release() on the failed listener, because it ends with STOPPED. The app would then get a stop after or instead of the failure, and could take it for an orderly end. So the cleanup becomes its own private method, which release() calls before it announces STOPPED, and which the failure path calls without announcing anything. One consequence a caller can notice is that a later release of the streamer has no failed listener left to stop, so that attempt yields no STOPPED. This matches what already happens when the encoder cannot be created.

The cleanup itself can meet trouble, since a codec that has just refused to start may also object to being stopped. Whether releaseEncoder swallows that still has to be checked, so I do not rely on it: the surface and the thread are released in a finally block. If the cleanup does throw during a failed start, that second exception is attached to the first as suppressed. The original cause is the one that selects the state, and it must not be masked. For an ordinary release() the sequence of steps is unchanged, and an exception from releaseEncoder still gets out, only without stranding the surface and the thread.

The two failure sources have to stay apart in startVideoCapture. An IllegalArgumentException from VideoEncoder.create means ENCODER_FAIL today, while the same type thrown during start means FAILED. A single try with a broad catch would blur that, and would also swallow exceptions from create that currently reach the caller. So creation gets its own try with the same two exception types, and the listener is registered only once an encoder exists. That also covers an unexpected exception out of create: it still propagates, but no longer leaves a listener behind that never started.

On the successful path nothing moves that an app would see. The listener is registered before start runs, as now, and the input surface is available when startVideoCapture() returns. The capture test that wraps getEncoderSurface() in a WindowSurface keeps getting a live surface. The comments need attention, though: the one on getEncoderSurface() promises null only before startVideoCapture(), which is no longer the whole story, and the one on startVideoCapture() should say what a failure leaves behind.

A test should pin down the recovery more than the cleanup. Give the streamer a video configuration that the encoder refuses at configure time, start it, and expect the failure state, a null getEncoderSurface() and no STOPPED. Then put in a valid configuration, start again on the same streamer, and expect a usable surface. A second case should make that retry from within the state callback, since the order of clearing and reporting exists for exactly that. Failing encoder.start() alone is harder to provoke on a real device and would probably need a stand-in encoder.

@@ -20,6 +20,7 @@
 
     /**
      * The encoder alone: frames come through its input surface.
+     * A listener whose start() failed holds nothing and is not started again.
      */
     private static class SurfaceListener extends VideoListener {
         private Surface mInputSurface;
@@ -28,6 +29,10 @@
             super(mediaSource, listener, null);
         }
 
+        /**
+         * Throws what the encoder threw if it does not start, with everything released again;
+         * reporting the failure is left to the caller.
+         */
         @Override
         void start(@NonNull Context context, String cameraId, String secondCamera, @NonNull VideoEncoder encoder) {
             mEncoder = encoder;
@@ -42,22 +47,37 @@
                         encoder.getFormat().getInteger(MediaFormat.KEY_HEIGHT));
                 encoder.start();
             } catch (RuntimeException e) {
-                Log.e(TAG, "video encoder: " + e);
-                setVideoCaptureState(e instanceof MediaCodec.CodecException || e instanceof IllegalStateException
-                        ? CAPTURE_STATE.ENCODER_FAIL : CAPTURE_STATE.FAILED);
+                try {
+                    releaseSurfaceEncoder();
+                } catch (RuntimeException suppressed) {
+                    // the first failure is the one to report
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             }
         }
 
         @Override
         void release() {
+            releaseSurfaceEncoder();
+            setVideoCaptureState(CAPTURE_STATE.STOPPED);
+        }
+
+        /**
+         * Gives back all that start() took, without reporting a state. The surface and
+         * the thread go even if the encoder, broken by a failed start, refuses to stop.
+         */
+        private void releaseSurfaceEncoder() {
             resetMediaFormat();
-            releaseEncoder();
-            if (mInputSurface != null) {
-                mInputSurface.release();
-                mInputSurface = null;
+            try {
+                releaseEncoder();
+            } finally {
+                if (mInputSurface != null) {
+                    mInputSurface.release();
+                    mInputSurface = null;
+                }
+                stopCameraThread();
             }
-            stopCameraThread();
-            setVideoCaptureState(CAPTURE_STATE.STOPPED);
         }
 
         @Override
@@ -79,6 +99,8 @@
 
     /**
      * Starts the encoder; its input surface is then ready for getEncoderSurface().
+     * If the encoder fails, the failure state is reported, nothing is kept
+     * and the capture can be started again.
      */
     @Override
     public void startVideoCapture() {
@@ -86,18 +108,29 @@
             return;
         }
         SurfaceListener listener = new SurfaceListener(getMediaSource(), getListener());
-        mCapture.setVideo(listener);
+        VideoEncoder encoder;
         try {
-            listener.start(mContext, null, null, VideoEncoder.create(mCapture.videoConfig));
+            encoder = VideoEncoder.create(mCapture.videoConfig);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "video encoder: " + e);
             listener.setVideoCaptureState(CAPTURE_STATE.ENCODER_FAIL);
+            return;
+        }
+        mCapture.setVideo(listener);
+        try {
+            listener.start(mContext, null, null, encoder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "video encoder: " + e);
+            // forget the listener before the report, so that a retry made on it is not turned away
             mCapture.setVideo(null);
+            listener.setVideoCaptureState(e instanceof MediaCodec.CodecException || e instanceof IllegalStateException
+                    ? CAPTURE_STATE.ENCODER_FAIL : CAPTURE_STATE.FAILED);
         }
     }
 
     /**
-     * The surface to draw the video into, or null before startVideoCapture().
+     * The surface to draw the video into, or null before startVideoCapture()
+     * and after a startVideoCapture() that failed.
      */
     public Surface getEncoderSurface() {
         VideoListener video = mCapture.getVideo();
